When no stored market-audit flag exists yet, the prejudge check waits for another thread to report it through `setMarketAudit`. That wait is unreliable. The update is not guaranteed to be seen by the waiting thread, the answer is only noticed in 50 ms steps, and an interrupt is swallowed while the wait carries on. The check should see the reported value as soon as it arrives, still give up after the same one-second budget, and respect interruption.

In `refreshMarketAudit`, when `AdConfigManager` reports no stored flag, the thread polls the static `marketAudit` field. It checks `tryTime < 20` and sleeps 50 ms between checks. The value is expected to come from `setMarketAudit`, which runs on some other thread and writes the field directly. The field is a plain `public static Boolean`, and `Thread.sleep` gives no memory-visibility guarantee. So nothing forces the polling thread to see the write; in principle the loop may keep reading a cached null. The `InterruptedException` handler also prints the stack trace and loops again without advancing `tryTime`. That throws away the interrupt status, and repeated interrupts stretch the wait beyond its budget.

Making the field `volatile` alone would fix visibility, but the thread would still spin in sleep steps and react up to 50 ms late. The cleaner fit is a guarded wait. A private lock object is used, `setMarketAudit` writes the field and calls `notifyAll` under that lock, and the refresh path waits on the lock until the value appears or a deadline passes. I still mark the field `volatile`, because the constructor and the prefs branch read and write it outside the lock. I measure the deadline with `System.nanoTime` and keep the same 20 * 50 ms budget, so the existing comment stays accurate. `tryTime` stays as a wake-up counter for the existing debug line.

For interruption I restore the thread's interrupt flag and stop waiting. `marketAudit` stays null in that case, so `checkPrejudge` takes its existing fallback to `prejudgeNatureBean.isNatureChannel`, the same result as a timeout. Spurious wake-ups are handled because the loop re-checks `marketAudit` and recomputes the remaining time on every pass. The stored-flag branch and the public names and signatures do not change, so callers of `setMarketAudit` and readers of `marketAudit` keep compiling.

Take an example where the flag is not stored and `setMarketAudit(true)` runs 120 ms after the check starts waiting. Today, if the write becomes visible, the loop notices it on the wake-up at about 150 ms. If it never becomes visible, the loop runs all 20 sleeps, logs null, and answers with `isNatureChannel`, which may be false even though the audit flag is true. With the guarded wait, the notify wakes the thread at about 120 ms, it reads true, and the callback gets true. Now take an interrupt at 300 ms with nothing reported. Today the loop continues and can exceed one second. With the guarded wait, it returns at once with the interrupt flag set, and the callback gets `isNatureChannel`.

A test should start the check on one thread and call `setMarketAudit(true)` from another after a short delay. It should assert the callback receives true well before the full second. A second case should assert that, with no report, the callback receives `isNatureChannel` after roughly one second. A third should interrupt the waiting thread and check that it returns promptly with its interrupt status still set.

@@ -11,7 +11,8 @@
 import unnamed.PrejudgeChecker;
 
 public class PrejudgeNatureChecker implements PrejudgeChecker {
-    public static Boolean marketAudit = null;
+    private static final Object AUDIT_LOCK = new Object();
+    public static volatile Boolean marketAudit = null;
     public PrejudgeNatureChecker(){
         marketAudit = null;
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,7 +21,10 @@
 
     public static void setMarketAudit(boolean audit) {
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + audit);
-        marketAudit = audit;
+        synchronized (AUDIT_LOCK) {
+            marketAudit = audit;
+            AUDIT_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -41,13 +45,21 @@
         if(!AdConfigManager.getInstance().hasStoredFlag()){
             // wait up to 20 * 50ms for the flag to be set
             int tryTime = 0;
-            while (marketAudit == null && tryTime < 20) {
-                try {
-                    AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tryTime);
-                    Thread.sleep(50);
-                    tryTime++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.nanoTime() + 20 * 50 * 1000000L;
+            synchronized (AUDIT_LOCK) {
+                while (marketAudit == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tryTime);
+                        AUDIT_LOCK.wait(remainingMs);
+                        tryTime++;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + marketAudit);
